The interface describes separate steps for a server export: check its state, download the archive, cancel it. Each of these calls needs the same six values: host, port, username, password, export id and JSESSIONID cookie, all passed as loose arguments. A caller that polls and then downloads or cancels must carry all six around and repeat them in the right order every time. It is easy to swap two strings or mix the id of one export with the cookie of another. I want a way to hold one export's connection and identity together and hand that to each step. Existing calls must keep working unchanged.

Today the interface has four abstract methods. `exportServerState` runs the whole export and returns the archive stream. `checkingExportState`, `fetckingExportState` and `cancelingExportState` are for callers who drive the steps themselves. Those three share the same leading parameters: `adresseIp`, `port`, `username`, `password`, then `idExport`. `cookie` comes last, and `fetckingExportState` also puts `fileName` between the id and the cookie. The class comment says a caller passes "the same id and cookie to each call". In practice that means threading six values, five of them plain `String`s, through every poll and the final download or cancel.

The problem is in the signatures themselves. `idExport`, `cookie`, `username` and `password` are all strings with no type to tell them apart. Nothing in the interface ties an export id to the session cookie that started it. A caller polling several exports keeps parallel variables and has to line them up by hand. The download call is even more error-prone, because the extra `fileName` argument shifts the cookie to a different position. Swapping the file name and the cookie still compiles.

I want one immutable object that holds everything a step needs for one export. The three step methods should also accept that object. I will call it `ExportSession` and nest it in the interface as a `public static final class`, because its whole purpose is to carry arguments for this interface. It gets final fields for the six values, one constructor taking them in the same order the existing methods use, and plain getters. Keeping it immutable matters. Once built, a session cannot have its cookie or id changed between a poll and a cancel, which is exactly the mix-up I want to rule out.

The step methods that take a session become `default` methods on the interface. Each one forwards the session's values, in order, to the existing abstract method. Because of that, `ExportClient` needs no change: it already implements the six- and seven-argument versions, and the defaults use them. The new signatures take one argument, or two for the download with its file name, so they cannot collide with the existing ones. `ExportClient`'s internal calls such as `checkingExportState(adresseIp, port, username, password, idExport, cookie)` still resolve to the same methods as now.

I considered adding the session variants as abstract methods or replacing the old parameter lists with the session. Either would force `ExportClient` to change and would break every caller written against the current signatures. Default methods keep the implementation in one place, the string versions, and add only a thin layer. This relies on default methods in interfaces, so the build presumably targets Java 8 or later. I still have to check the compiler level in the build settings.

`exportServerState` stays as it is. It takes its own export criteria and produces the id and cookie internally, so it has no session to receive. The header comment and the interface comment currently say the id and cookie are passed "as plain strings" and "to each call". I will reword both so they also name the grouped form. Otherwise they would describe only half of what the interface offers.

An example. Take host `h`, port 8080, user `u`, password `p`, export id `e1`, cookie `c1`. Today a cancel is `cancelingExportState("h", 8080, "u", "p", "e1", "c1")`, and a download of "document.zip" is `fetckingExportState("h", 8080, "u", "p", "e1", "document.zip", "c1")`. With the change, a caller builds `new ExportSession("h", 8080, "u", "p", "e1", "c1")` once. It then calls `cancelingExportState(session)` or `fetckingExportState(session, "document.zip")`, and those forward exactly the argument lists above. The results, the returned `State` or stream, and the "Erreur" message on a failed cancel are therefore whatever the string versions give today. Exceptions from the string versions pass straight through, since the defaults declare `throws Exception` and do not catch anything.

Edge cases are few because the session only carries values. A session built with a null cookie or id forwards the null, just as passing null directly does now. I am deliberately not adding validation, which would make the two forms behave differently. The password sits in the session the same way it already sits in the caller's local variables. The session does not override `toString`, so it is not printed anywhere new.

A test should use a small stub implementation of the interface that records the arguments it receives. For each of the three session-based defaults, it should assert that the values arrive in the correct positions. That includes that `fileName` lands before the cookie in the download and that `port` is passed through unchanged. The test should also confirm that whatever the stub returns is returned as is. A second check should compile and run the existing `ExportClient` unchanged against the interface. That shows the old call sites and the class itself are unaffected.

@@ -2,7 +2,8 @@
  * Declares the four steps of a server export on a JasperReports Server: start one, check its
  * state, download the produced archive and cancel it. Every call carries host, port and
  * credentials. The last three also take the export id from the start of the export and the
- * JSESSIONID cookie of the session that started it, both as plain strings.
+ * JSESSIONID cookie of the session that started it, either as plain strings or grouped with the
+ * connection details in one ExportSession.
  */
 package dz.elit.jasperserver.client.exportimport.conrtoleur;
 
@@ -14,7 +15,8 @@
 /**
  * exportServerState can run the whole sequence itself and hand back the archive. The other three
  * methods let a caller run the steps separately, for example to poll at its own pace or to cancel
- * an export still in progress, passing the same id and cookie to each call.
+ * an export still in progress, either passing the same id and cookie to each call or building one
+ * ExportSession and handing it to each step.
  */
 public interface ExportClientInterface {
 
@@ -51,6 +53,17 @@
     public State checkingExportState(String adresseIp, int port, String username, String password, String idExport, String cookie) throws Exception;
 
     /**
+     * Même vérification, à partir d'une session d'export
+     *
+     * @param session connexion, id de l'export et JSESSIONID
+     * @return objet de type State
+     * @throws Exception
+     */
+    public default State checkingExportState(ExportSession session) throws Exception {
+        return checkingExportState(session.getAdresseIp(), session.getPort(), session.getUsername(), session.getPassword(), session.getIdExport(), session.getCookie());
+    }
+
+    /**
      * Pour télécharger un document exporter en flux par jasper server un (200)
      *
      * @param adresseIp jasperserver ip
@@ -66,6 +79,18 @@
     public InputStream fetckingExportState(String adresseIp, int port, String username, String password, String idExport, String fileName, String cookie) throws Exception;
 
     /**
+     * Même téléchargement, à partir d'une session d'export
+     *
+     * @param session connexion, id de l'export et JSESSIONID
+     * @param fileName nom du document.ZIP
+     * @return inputStream
+     * @throws Exception
+     */
+    public default InputStream fetckingExportState(ExportSession session, String fileName) throws Exception {
+        return fetckingExportState(session.getAdresseIp(), session.getPort(), session.getUsername(), session.getPassword(), session.getIdExport(), fileName, session.getCookie());
+    }
+
+    /**
      * Pour annuler un export sur jasper server
      *
      * @param adresseIp jasperserver ip
@@ -79,4 +104,44 @@
      */
     public String cancelingExportState(String adresseIp, int port, String username, String password, String idExport, String cookie) throws Exception;
 
+    /**
+     * Même annulation, à partir d'une session d'export
+     *
+     * @param session connexion, id de l'export et JSESSIONID
+     * @return un message, lorsque l'annulation est réussie (204), sinon "Erreur"
+     * @throws java.lang.Exception
+     */
+    public default String cancelingExportState(ExportSession session) throws Exception {
+        return cancelingExportState(session.getAdresseIp(), session.getPort(), session.getUsername(), session.getPassword(), session.getIdExport(), session.getCookie());
+    }
+
+    /**
+     * Regroupe la connexion au jasper server et l'identité d'un export (id et JSESSIONID)
+     */
+    public static final class ExportSession {
+
+        private final String adresseIp;
+        private final int port;
+        private final String username;
+        private final String password;
+        private final String idExport;
+        private final String cookie;
+
+        public ExportSession(String adresseIp, int port, String username, String password, String idExport, String cookie) {
+            this.adresseIp = adresseIp;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.idExport = idExport;
+            this.cookie = cookie;
+        }
+
+        public String getAdresseIp() { return adresseIp; }
+        public int getPort() { return port; }
+        public String getUsername() { return username; }
+        public String getPassword() { return password; }
+        public String getIdExport() { return idExport; }
+        public String getCookie() { return cookie; }
+    }
+
 }
